When the comment list asks for another page before the previous request has come back, for example because a scroll listener fires twice, the reply presenter sends a second request with the same paging state. Both responses are then shown, so rows can appear twice. Overlapping page requests should be ignored, and the view should be able to tell whether a page is still loading and whether its request was sent.

loadComments copies the paging state (page, rows, sortType) into the caller's form and subscribes to model.loadComments right away. Nothing tracks whether an earlier request is still pending. If the view asks twice before the first response arrives, two requests go out with the same page. The response handler reads page only when each response lands. With page 2 that gives two passes through the else branch, so showReplies is called twice with the same rows and the sheet shows duplicates. With page 1 the list is replaced twice and markAsRead fires twice. The only sign of the end of a load today is the view.onLoadComplete call in doFinally, and the presenter itself keeps no such state.

I want the presenter to own a small in-flight flag for comment pages. It is set just before the subscription is made and cleared in the same doFinally that already ends the loading state. That way it clears on success, on error and on dispose, and no second exit path is needed. While the flag is set, loadComments sends nothing and returns false. Otherwise it returns true once the request is under way. A public isLoadingComments getter lets the view check before asking. Changing the return type from void to boolean is safe for the fragment, which extends MVPFragment with this presenter: a call used as a statement still compiles, and so does a method reference to a void-returning interface. I prefer this to debouncing in the view. Only the presenter knows exactly when the request ends, and doFinally is already its single place for that.

Example: the view calls loadComments twice in a row with page at 2. Today the model is called twice and showReplies runs twice. With the flag, the first call sets loadingComments to true and returns true. The second call sees the flag and returns false without touching the form or the model. When the response, or an error, comes through, doFinally resets the flag and calls view.onLoadComplete. The next call then goes out normally.

One edge case is a pull-to-refresh arriving while a load-more is pending. It is now dropped rather than racing the other request. The pending request still reaches doFinally, so onLoadComplete stops the spinner, and the caller can use the false return to retry afterwards. doFinally sits after observeOn, so for success and error the flag is cleared on the main thread, which is probably where loadComments is called from too. A plain field is enough. The other requests in the file, changeLike, sendComment and sendChildReply, are single actions and are not affected. The comment above the chain needs a small update, since doFinally now also lets the next page request through.

A test should call loadComments twice before the model's observable emits. It should check that the model is asked once and that the second call returns false with its form left untouched. It should then complete or fail the first request and check that isLoadingComments is false and that the next call returns true.

@@ -44,8 +44,24 @@
         super(model);
     }
 
-    /** One page of comments; the form brings the type, the rest comes from the paging state. */
-    public void loadComments(GetCommentForm form) {
+    /** True from the moment a page request is sent until it succeeds, fails or is disposed. */
+    private boolean loadingComments;
+
+    /** Whether a page of comments is still on its way; the view can check it before asking again. */
+    public boolean isLoadingComments() {
+        return loadingComments;
+    }
+
+    /**
+     * One page of comments; the form brings the type, the rest comes from the paging state.
+     * Returns false, and sends nothing, while an earlier page request has not finished yet.
+     */
+    public boolean loadComments(GetCommentForm form) {
+        // A second call while a page is on its way (a scroll listener firing twice, say) would
+        // most likely ask for the same page again and show its rows twice, so it is dropped.
+        if (loadingComments) {
+            return false;
+        }
         // These four fields of the caller's form are always overwritten, so the caller only needs
         // to set the type.
         form.setPid(getCommentId());
@@ -53,11 +69,16 @@
         form.setRows(rows);
         form.setSortType(sortType);
         // Network work runs on the IO scheduler and results are delivered on the main thread;
-        // doFinally ends the loading state after both success and error.
+        // doFinally ends the loading state, and lets the next page request through, after both
+        // success and error.
+        loadingComments = true;
         model.loadComments(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onLoadComplete())
+                .doFinally(() -> {
+                    loadingComments = false;
+                    view.onLoadComplete();
+                })
                 .subscribe(new DefaultErrorObserver<CommentSubject>(context) {
                     @Override
                     public void onNext(CommentSubject subject) {
@@ -89,6 +110,7 @@
                         view.showLoadError();
                     }
                 });
+        return true;
     }
 
     /** The comment the sheet was opened for (setTargetId) is marked read. */
